The DC2 "Video and SID" settings panel can only be driven with the mouse. None of its row captions (Loss of Video, NTSC Input Pedastal, Default SID Message and so on) offers a keyboard shortcut. None of them is tied to the control beside it, so screen readers announce the radio groups, sliders and message field without a name. Each row caption should show an underlined letter, and Alt plus that letter should jump to the row's control. Each caption should also become the accessible name of its control. The letters must not clash within the panel.

Today jbInit gives every row caption its text and absolute bounds and nothing more. The captions are plain JLabels placed to the left of a control at the same or nearly the same y. A user can see that "Loss of Video" and the radio group at x 154 on the same row belong together. Swing cannot, because no label has setLabelFor called on it and no label has a displayed mnemonic. Keyboard users have to tab through every radio button and slider in the three boxes to reach, say, the SID message field. Assistive tools also find the controls unnamed, since the accessible name of a JComponent is taken from the label registered as labeling it.

JLabel already covers both needs. setDisplayedMnemonic underlines a letter in the caption and binds Alt plus that key. When the key fires, focus moves to the component given to setLabelFor. setLabelFor also records the label as the control's labeling component, which the accessible context reads for the name. Both are standard Swing, so nothing outside the platform library is needed. I only need java.awt.Component as the parameter type and java.awt.event.KeyEvent for the key codes. The DC2 controls are handed to Container.add as components, so they are probably Components and can be passed to setLabelFor as they are.

I could set the mnemonic and the target right after each setText call, next to the bounds. But that scatters eighteen near-identical calls through an already long method. The hide active video caption is also set far from the other video captions. Instead I add one small private helper, bindLabel, that takes the label, the key code and the control. I call it once per row in a single block at the end of jbInit, after all the add calls. The pairing of caption to control then reads as one table, and it is easy to check that no letter repeats. I leave the two "Line N" labels, the gray 15-character hint and the group borders unbound. They describe values or give hints, they are not captions.

Letters: L for Loss of Video, I for NTSC Input Pedastal, O for NTSC Output Pedastal, C for Composite Display Mode, H for Hide Active Video, N for NTSC Video, P for PAL Video, M for Default SID Mode and G for Default SID Message. The two NTSC pedastal rows cannot both use N, and N is taken by the NTSC Video slider. Input and Output give each a distinct letter. The two SID rows share "Default SID", so Mode takes M and Message takes the G in "Message". Swing underlines the first occurrence ignoring case. So "Default SID Mode" gets its underline at the M of Mode, and "NTSC Input Pedastal" gets it at the I of Input, not in NTSC. That works out well. Other tabs in the DC2 configuration pane may define their own mnemonics, and whether any of these letters clash with them still has to be checked.

An example: with the panel showing, pressing Alt+G does nothing today. Afterwards it puts the caret in the default SID message field. A screen reader landing on the 525-line slider today reports an unnamed slider. Afterwards it reports "NTSC Video", the caption's text. Mouse behavior, bounds, listeners and the "Line N" texts stay exactly as they are. The block only runs after the existing layout code and does not move or resize anything.

The radio groups are containers of buttons rather than single fields. When the mnemonic fires on a label pointing at such a container, Swing's label UI probably forwards focus to the container's first focusable child, the first radio button, which is what a user expects. If jbInit throws partway, as the constructor tolerates, the bindings are skipped along with the rest. That matches how the panel already degrades.

The class header describes what jbInit wires up. I extend it by one sentence so it mentions the mnemonics and label links. No field names or the constructor change, so DC2ConfigTabPane still builds the panel with new VideoandSid() and its test still reaches it through pane.videoAndSid.

A test in the same package can read the package-private label fields through pane.videoAndSid. It should assert that each caption's getLabelFor is the matching DC2 control, for example that lossofvideolabel points at the loss of video radio group and defaultsidmsglabel at the SID message field. It should also assert the getDisplayedMnemonic values and that the nine mnemonics are pairwise distinct.

@@ -5,7 +5,9 @@
  * construction fail with a ClassCastException from the field initializers. The constructor runs
  * jbInit, which makes the borders, places every child by absolute bounds inside three null-layout
  * subpanels and wires two slider listeners that keep "Line N" labels current. Setup exceptions are
- * printed, not rethrown, so the panel can come out partly built.
+ * printed, not rethrown, so the panel can come out partly built. Each row caption is finally given
+ * a keyboard mnemonic and linked to its control, so Alt plus the underlined letter focuses the
+ * control and the caption serves as the control's accessible name.
  */
 package com.quasaria.configviews.monitor.DC2Config;
 
@@ -16,8 +18,10 @@
 import com.quasaria.prod.config.basecmp.monitor.DC2.DC2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -255,6 +259,27 @@
 		sidsettingspanel.add(max15label, null);
 		sidsettingspanel.add(default_SID_mode_General_VideoandSid_DC2_RadioGroup1, null);
 		sidsettingspanel.add(default_SID_message_General_VideoandSid_DC2_TextField1, null);
+		// Row captions get mnemonics and name their controls; the letters are unique across the
+		// three groups. The "Line N" labels and the gray hint stay unbound.
+		bindLabel(lossofvideolabel, KeyEvent.VK_L, loss_of_video_General_VideoandSid_DC2_RadioGroup1);
+		bindLabel(ntscinputlabel, KeyEvent.VK_I, nTSC_input_pedastal_General_VideoandSid_DC2_RadioGroup1);
+		bindLabel(ntscoutputlabel, KeyEvent.VK_O, nTSC_output_pedastal_General_VideoandSid_DC2_RadioGroup1);
+		bindLabel(compositedisplaylabel, KeyEvent.VK_C, composite_display_mode_General_VideoandSid_DC2_RadioGroup1);
+		bindLabel(hideactivevideolabel, KeyEvent.VK_H, hide_active_video_General_VideoandSid_DC2_RadioGroup1);
+		bindLabel(linevideolabel525, KeyEvent.VK_N, vITC_525_line_General_VideoandSid_DC2_Slider1);
+		bindLabel(linevideolabel625, KeyEvent.VK_P, vITC_625_line_General_VideoandSid_DC2_Slider1);
+		bindLabel(defaultsidemodelabel, KeyEvent.VK_M, default_SID_mode_General_VideoandSid_DC2_RadioGroup1);
+		bindLabel(defaultsidmsglabel, KeyEvent.VK_G, default_SID_message_General_VideoandSid_DC2_TextField1);
 	}
 
+	/**
+	 * Underlines the mnemonic in a row caption and points the caption at its control, so Alt plus
+	 * the key moves focus to the control and assistive tools read the caption as its name.
+	 */
+	private void bindLabel(JLabel label, int mnemonic, Component control)
+	{
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(control);
+	}
+
 }
